The ordered accounts query always reads the whole accounts table. A screen that only needs one profile's accounts has to take every row from every profile and throw most of them away afterwards. Worse, a single row from an unrelated profile with an unreadable account type aborts the whole read. It should be possible to build this function with a profile id so that the ordered query returns only that profile's accounts, still ascending by id. Instances built without a profile id, and the unordered query, must behave exactly as they do now.

Today kind 3 prepares the fixed statement "SELECT * FROM accounts ORDER BY id ASC". It resolves every column index by name and steps through every row, building an AccountEntity for each one into an ArrayList. The only state an instance carries is `kind`, and both constructors set nothing else. So nothing can narrow the query. A caller that wants the accounts of one profile has to take the full list and filter it in memory.

Filtering in memory is more than wasteful here. For each row, the mapping loop throws IllegalStateException when Converters.toAccountType yields null, and again when Converters.toStringList does. A malformed row that belongs to some other profile therefore makes the read fail for a caller who never wanted that row. Pushing the condition into SQL means rows from other profiles are never stepped over, so they are never converted.

I will add a nullable `Long profileIdFilter` field and a new constructor taking the kind and a `long` profile id. The two existing constructors set the field to null. The comment on the AccountRef constructor, which says it behaves exactly like the kind-only one, stays true. I use a nullable boxed value rather than a sentinel such as -1 or 0, because a stored profileId column can hold any long, and null says "no filter" without taking a real value away. The field is public and final like `kind`, so an instance stays immutable and reusable, as the class comment promises. That comment needs mending anyway: it says both queries turn every row into entities, and that instances share no state beyond kind.

In kind 3 the statement text now depends on the field. With no filter it is the same literal as before. With a filter it becomes "SELECT * FROM accounts WHERE profileId = ? ORDER BY id ASC". The value goes in with `_stmt.bindLong(1, ...)`, since androidx.sqlite statements take one-based parameter indices. I bind inside the existing try block so that the finally still closes the statement if binding fails. I do not splice the number into the SQL string. Binding keeps the text constant per shape and is the way the sqlite library expects parameters. The column lookups come after the bind, and `SELECT *` still returns the same columns, so the name-based index resolution is unaffected.

I deliberately leave kind 4 alone. It is the plain unordered full read, and its comment says its mapping matches kind 3 exactly. I will extend that comment to say that kind 4 never applies the profile filter, so nobody assumes the filter reaches it. Adding a third near-identical copy of the large row mapping for a filtered variant would be the other obvious route. But kind 3 already holds the mapping, and one conditional statement text keeps a single copy of it. I also do not add a new kind number. Every kind above 28 falls through to the default list-wrapping branch, and something elsewhere in the program builds the function with kind 29 and expects exactly that wrapping. Keying the filter off construction instead of a new kind avoids touching that dispatch at all.

Now an example. Say the table holds ids 1, 2 and 3 with profileIds 7, 3 and 7. Under the present code, kind 3 returns the entities for ids 1, 2 and 3 in that order, whatever the caller wanted. With `new DispatchFunction2(3, 7L)` it returns only ids 1 and 3, still ascending. With `new DispatchFunction2(3)` it still returns 1, 2 and 3. Now suppose row 2 has a NULL accountType. Today every kind 3 call throws IllegalStateException. With the filter set to 7, the call succeeds, because row 2 is never stepped. With the filter set to 3, it still throws, as it should.

Edge cases follow from the SQL. A profile id with no accounts gives an empty ArrayList, not null, so I will widen the comment on the step loop to cover that case next to the empty table. A filter given to any kind other than 3 is simply ignored, because only the kind 3 branch reads the field. That lets a caller pass it harmlessly, and the field comment will say so.

A test should pin down several things. Without a filter, the list from kind 3 matches today's full, id-ascending list. With a filter, only matching profileIds come back, still in ascending id order. A filter matching nothing yields an empty list. A malformed row outside the filtered profile no longer breaks the read. Kind 4 returns every row even on an instance built with a filter. Finally, kind 29 still produces a ListWrapper.

@@ -1,12 +1,13 @@
 /*
  * One Function1 class holds about thirty small, unrelated function bodies, and the kind value
  * fixed at construction picks which one invoke runs. The bodies cover several jobs: a load-state
- * predicate, two queries that turn every row of the accounts table into AccountEntity objects,
- * display-name fallbacks, key extractors for accounts and profiles, byte-to-hex formatting,
- * unwrapping a Context, reading Resources from a composition-local map, posting a runner to a
- * handler, and wrapping a list. Several kinds do nothing but cast or convert their argument and
- * return Unit. Instances share no state beyond kind, so one instance can be reused and called any
- * number of times.
+ * predicate, two queries that turn rows of the accounts table into AccountEntity objects (the
+ * ordered one optionally limited to a single profile), display-name fallbacks, key extractors for
+ * accounts and profiles, byte-to-hex formatting, unwrapping a Context, reading Resources from a
+ * composition-local map, posting a runner to a handler, and wrapping a list. Several kinds do
+ * nothing but cast or convert their argument and return Unit. Instances share no state beyond
+ * kind and the optional profile filter, both fixed at construction, so one instance can be
+ * reused and called any number of times.
  */
 package app.core;
 
@@ -33,8 +34,22 @@
     // Selects which of the merged function bodies invoke runs.
     public final int kind;
 
+    // When non-null, kind 3 only reads accounts whose profileId equals this value. Every other
+    // kind, including the unordered query of kind 4, ignores it.
+    public final Long profileIdFilter;
+
     public DispatchFunction2(int i) {
         this.kind = i;
+        this.profileIdFilter = null;
+    }
+
+    /**
+     * Builds an instance whose ordered accounts query (kind 3) is limited to the given profile.
+     * For any other kind the profile id has no effect.
+     */
+    public DispatchFunction2(int i, long profileId) {
+        this.kind = i;
+        this.profileIdFilter = Long.valueOf(profileId);
     }
 
     /**
@@ -43,6 +58,7 @@
      */
     public DispatchFunction2(AccountRef accountRef, int i) {
         this.kind = i;
+        this.profileIdFilter = null;
     }
 
     @Override
@@ -64,9 +80,15 @@
             case 3:
                 SQLiteConnection __db = (SQLiteConnection) p0;
                 // ORDER BY id ASC makes the returned list ascending by id. Kind 4 runs the same
-                // mapping without this clause.
-                SQLiteStatement _stmt = __db.prepare("SELECT * FROM accounts ORDER BY id ASC");
+                // mapping without this clause. With a profile filter, a WHERE clause keeps only
+                // that profile's rows, so rows of other profiles are never converted.
+                SQLiteStatement _stmt = __db.prepare(this.profileIdFilter == null ? "SELECT * FROM accounts ORDER BY id ASC" : "SELECT * FROM accounts WHERE profileId = ? ORDER BY id ASC");
                 try {
+                    // Bound inside try so the finally block still closes the statement if
+                    // binding fails. Parameter indices start at 1.
+                    if (this.profileIdFilter != null) {
+                        _stmt.bindLong(1, this.profileIdFilter.longValue());
+                    }
                     // Column positions are resolved by name once, before any row is read, and
                     // reused for every row. The mapping therefore does not depend on the order in
                     // which the table declares its columns.
@@ -106,7 +128,8 @@
                     int _columnIndexOfLastLoginAt = p15.o(_stmt, "lastLoginAt");
                     ArrayList arrayList = new ArrayList();
                     // step advances one row at a time until the result set runs out. An empty
-                    // table returns an empty ArrayList, not null.
+                    // table, or a profile filter that matches no row, returns an empty ArrayList,
+                    // not null.
                     while (_stmt.step()) {
                         // A NULL accountType, or one that Converters.toAccountType maps to null,
                         // aborts the whole read with IllegalStateException. No partial list is
@@ -138,9 +161,9 @@
                 }
             case 4:
                 SQLiteConnection __db2 = (SQLiteConnection) p0;
-                // This query has no ORDER BY, so the list comes back in whatever order SQLite
-                // returns the rows. Otherwise the column lookup, null handling and exceptions
-                // match kind 3 exactly.
+                // This query has no ORDER BY and never applies the profile filter, so it reads
+                // every row and the list comes back in whatever order SQLite returns the rows.
+                // Otherwise the column lookup, null handling and exceptions match kind 3 exactly.
                 SQLiteStatement _stmt2 = __db2.prepare("SELECT * FROM accounts");
                 try {
                     int _columnIndexOfId2 = p15.o(_stmt2, "id");
